The lead process service repeats itself. Every refusal is a hand-written negated condition wrapped around a VetoException with a translated text, the lead base service is looked up in full at each call, and load buries its loading order under the details of lock handling and copying communications. This makes the methods longer than what they do and makes it easy for one copy to drift. Please tidy this so each rule is stated once and load reads as a short sequence of steps. Permissions, messages, order of work and results must stay exactly as they are.

Apart from getNumberOfUneditedLeads, the methods of this service share one shape: test something, refuse with a VetoException carrying a translated text if the test fails, then hand the work to ILcmLeadBaseService. The shape is fine, but it is written out by hand each time. I count seven refusals in the places I want to touch, and each takes three lines to say that a condition must hold or a certain text is shown.

The cost is not only length. Each refusal has a leading negation or an inverted comparison, a throw, and a TEXTS.get call, and only two things really vary: the condition and the text key. Reading the class means checking each copy to see whether it does anything different, and none does. Someone adding an operation has to copy one of them and adjust both parts, which is how a wrong key or a lost negation gets in.

The second repetition is the lookup SERVICES.getService(ILcmLeadBaseService.class). It stands in front of prepareCreate, create, deleteUneditedLeads and handoverLeadsToTelesales as a chained call, while load and store first put it in a local variable named baseSvc that is used exactly once. There is no reason for the two styles, and the variable suggests a reuse that does not happen.

The third point is load itself. Between the key check and the call to loadFlat there is a try block that acquires the semaphore and, on a VetoException, clears it and fills the locked-by box. After loadFlat comes a loop that copies communication rows. Both are self-contained steps, but written inline they hide the order that matters in this method, namely that loadFlat has to run before the documents and the change history are read.

For the refusals I want one private method, vetoUnless, taking a boolean and a text key. I considered passing the permission object instead, since most callers build one, but that fits only some of the seven. prepareCreate uses CoreAccess.quickCheck with a class and a partition, load also refuses a null lead key, and the handover refuses an empty list. A boolean covers all of them and leaves each permission expression visible where it belongs, in the method it protects.

The helper takes the key and not the finished text. If callers passed TEXTS.get(...), the translation would be resolved on every successful call too, whereas today it is resolved only when a refusal is actually thrown. Keeping TEXTS.get inside the failing branch preserves that, and it also keeps the call sites to the two things that differ. The keys themselves remain as literals in the callers, so searching for one still leads to the operation that uses it.

The main risk is polarity. The present code asks whether something is wrong; the new calls state what must be right. So !CoreAccess.check(...) loses its negation, param.getLeadKey() == null becomes param.getLeadKey() != null, and leadIds.size() == 0 becomes !leadIds.isEmpty(). I chose the name vetoUnless so that the call reads in the same direction as the argument, which should make a flipped condition stand out in review.

The order inside load has to hold as well. The read permission is checked first and the null key second, so a caller with a null key who is also refused by the permission check gets NotAllowedToSeeThisData, not InvalidValue. Take a param with a null lead key and suppose the permission check passes: today the second condition is true and a VetoException with the text for InvalidValue is thrown. With the new lines the argument param.getLeadKey() != null is false, and the same exception with the same text results, still before any form data is created.

For the lock I move the try block into acquireSemaphore and leave the param.isAcquireLock() test in load, because whether to lock is part of the sequence and how to record a held lock is not. Suppose a lead is locked elsewhere and the caller asks for the lock. Today acquire throws, the semaphore is set to null, fillLockedByBoxData receives the exception, and loadFlat still runs. With the new lines the exception is caught inside the helper, which returns normally, so load goes on to loadFlat just the same. With isAcquireLock() false, neither version touches the semaphore at that point.

It is important that the catch stays as narrow as it is now. It covers only the acquire call and the setter around it; a VetoException from loadFlat or from the complaint service must still reach the caller. Any other ProcessingException from acquiring the lock also has to pass through, so the helper declares ProcessingException and catches nothing more than VetoException. The handler is not a general refusal, so it has no business using vetoUnless.

The communication loop becomes loadCommunications, called directly after loadFlat, where the loop runs today. Both new load helpers take the param and the form data, the same pair loadFlat gets, so the three steps look alike. Given two rows from getCommunicationsForLead, both versions call addRow twice with those rows in the order returned; given an empty list, both add nothing. The rows are still passed on unchanged.

For the base service I add a small private getter that does the lookup each time it is called. Holding the service in a field would be shorter still, but it would change when the lookup happens and keep hold of an instance, which is a different decision from removing duplication. In store the lookup therefore still happens after storeDocuments, and the documents are still stored before storeFlat. The single-use baseSvc variables disappear.

The signatures of the service methods are untouched, and all the additions are private, so nothing that calls this service should need to change. The one difference I can find is that a refusal's stack trace now has vetoUnless as its top frame, with the operation one level below. The exception type and message are the same, and I would not expect anything to depend on that frame. The imports stay as they are, since VetoException, TEXTS and List are all still used.

Tests should pin the behaviour and not the helpers. For each operation, a denied permission should give a VetoException with its existing text and no call to the base service. For load, I would cover a null key with the permission granted, a lock held elsewhere with the locked-by box filled and the data still loaded, and a VetoException from loadFlat reaching the caller. For store, the order of documents before flat fields is worth fixing, and for the handover, that an empty list of remaining keys is refused while one remaining key is passed on.

@@ -47,12 +47,10 @@
 	public AbstractFormData prepareCreate(LcmLeadFormParam param) throws ProcessingException {
 		// Checks only against the partition from the param; create repeats the check with the
 		// responsible user chosen in the form.
-		if (!CoreAccess.quickCheck(CreateLcmLeadPermission.class, param.getPartitionUid())) {
-			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-		}
+		vetoUnless(CoreAccess.quickCheck(CreateLcmLeadPermission.class, param.getPartitionUid()), "YouAreNotAuthorizedToRegisterThisData");
 
 		AbstractFormData formData = DomainRegistry.newFormData(LcmLeadFormData.class);
-		SERVICES.getService(ILcmLeadBaseService.class).prepareCreate(param, formData);
+		getLeadBaseService().prepareCreate(param, formData);
 		return formData;
 	}
 
@@ -61,11 +59,9 @@
 
 		// The permission is built from the responsible user in the form, so whether the caller may
 		// create depends on whom the lead is assigned to.
-		if (!CoreAccess.check(new CreateLcmLeadPermission(leadFormData.getResponsible().getValue()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-		}
-
-		SERVICES.getService(ILcmLeadBaseService.class).create(leadFormData);
+		vetoUnless(CoreAccess.check(new CreateLcmLeadPermission(leadFormData.getResponsible().getValue())), "YouAreNotAuthorizedToRegisterThisData");
+
+		getLeadBaseService().create(leadFormData);
 
 		// The reply carries only the lead key, read back from the submitted form after the base
 		// service's create; all other fields stay at their defaults.
@@ -76,41 +72,17 @@
 
 	@Override
 	public AbstractFormData load(LcmLeadFormParam param) throws ProcessingException {
-		if (!CoreAccess.check(new ReadLcmLeadPermission(param.getLeadKey()))) {
-			throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-		}
-
-		if (param.getLeadKey() == null) {
-			throw new VetoException(TEXTS.get("InvalidValue"));
-		}
+		vetoUnless(CoreAccess.check(new ReadLcmLeadPermission(param.getLeadKey())), "NotAllowedToSeeThisData");
+		vetoUnless(param.getLeadKey() != null, "InvalidValue");
 
 		LcmLeadFormData formData = DomainRegistry.newFormData(LcmLeadFormData.class);
 
-		// Semaphore.
 		if (param.isAcquireLock()) {
-			// If the lock is held elsewhere, acquire throws VetoException. The form then gets a
-			// null semaphore and a locked-by box filled from the exception, and loading continues,
-			// so the caller still receives the data.
-			try {
-				formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(param.getLeadKey()));
-			}
-			catch (VetoException e) {
-				formData.setSemaphore(null);
-				SemaphoreUtility.fillLockedByBoxData(
-						formData.getLockedByBox(),
-						e);
-			}
-		}
-
-		ILcmLeadBaseService baseSvc = SERVICES.getService(ILcmLeadBaseService.class);
-		baseSvc.loadFlat(param, formData);
-
-		List<Object[]> communications = SERVICES.getService(ILcmComplaintProcessService.class).getCommunicationsForLead(param.getLeadKey());
-		for (Object[] row : communications) {
-			// Each communication row from the complaint service is appended unchanged to the
-			// form's communication table.
-			formData.getCommunication().addRow(row);
-		}
+			acquireSemaphore(param, formData);
+		}
+
+		getLeadBaseService().loadFlat(param, formData);
+		loadCommunications(param, formData);
 
 		// Documents and the change history read the key from the form data rather than the param,
 		// so they rely on loadFlat having filled it and must stay after that call.
@@ -125,17 +97,14 @@
 	public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
 		LcmLeadFormData leadFormData = (LcmLeadFormData) formData;
 
-		if (!CoreAccess.check(new UpdateLcmLeadPermission(leadFormData.getLeadKey()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-		}
+		vetoUnless(CoreAccess.check(new UpdateLcmLeadPermission(leadFormData.getLeadKey())), "YouAreNotAllowedToChangeThisData");
 
 		// Documents.
 		SERVICES.getService(IDocumentBoxBaseService.class).storeDocuments(leadFormData.getDocumentsBox(), leadFormData.getLeadKey());
 
 		// Flat lead fields are stored after the documents. The method then returns an empty
 		// LcmLeadFormData instead of the stored state.
-		ILcmLeadBaseService baseSvc = SERVICES.getService(ILcmLeadBaseService.class);
-		baseSvc.storeFlat(leadFormData);
+		getLeadBaseService().storeFlat(leadFormData);
 
 		return DomainRegistry.newFormData(LcmLeadFormData.class);
 	}
@@ -165,11 +134,9 @@
 	}
 
 	public void deleteUneditedLeads(ActionKey actionKey) throws ProcessingException {
-		if (!CoreAccess.check(new DeleteLcmLeadPermission())) {
-			throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-		}
-
-		SERVICES.getService(ILcmLeadBaseService.class).deleteUneditedLeads(actionKey);
+		vetoUnless(CoreAccess.check(new DeleteLcmLeadPermission()), "YouAreNotAllowedToDeleteThisData");
+
+		getLeadBaseService().deleteUneditedLeads(actionKey);
 	}
 
 	public int handoverLeadsToTelesales(LcmLeadKey... leadKeys) throws ProcessingException {
@@ -187,12 +154,50 @@
 			}
 		}
 
-		if (leadIds.size() == 0) {
-			throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-		}
+		vetoUnless(!leadIds.isEmpty(), "YouAreNotAllowedToChangeThisData");
 
 		// Returns the base service's int result for the permitted keys only.
-		return SERVICES.getService(ILcmLeadBaseService.class).handoverLeadsToTelesales(leadIds.toArray(new LcmLeadKey[leadIds.size()]));
+		return getLeadBaseService().handoverLeadsToTelesales(leadIds.toArray(new LcmLeadKey[leadIds.size()]));
+	}
+
+	/*
+	 * Throws a VetoException with the translated text of the given key if the condition does not
+	 * hold. The text is looked up only in that case.
+	 */
+	private void vetoUnless(boolean condition, String textKey) throws VetoException {
+		if (!condition) {
+			throw new VetoException(TEXTS.get(textKey));
+		}
+	}
+
+	private ILcmLeadBaseService getLeadBaseService() {
+		return SERVICES.getService(ILcmLeadBaseService.class);
+	}
+
+	/*
+	 * If the lock is held elsewhere, acquire throws VetoException. The form then gets a null
+	 * semaphore and a locked-by box filled from the exception, and this method returns normally,
+	 * so that loading continues and the caller still receives the data.
+	 */
+	private void acquireSemaphore(LcmLeadFormParam param, LcmLeadFormData formData) throws ProcessingException {
+		try {
+			formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(param.getLeadKey()));
+		}
+		catch (VetoException e) {
+			formData.setSemaphore(null);
+			SemaphoreUtility.fillLockedByBoxData(formData.getLockedByBox(), e);
+		}
+	}
+
+	/*
+	 * Appends each communication row from the complaint service unchanged to the form's
+	 * communication table.
+	 */
+	private void loadCommunications(LcmLeadFormParam param, LcmLeadFormData formData) throws ProcessingException {
+		List<Object[]> communications = SERVICES.getService(ILcmComplaintProcessService.class).getCommunicationsForLead(param.getLeadKey());
+		for (Object[] row : communications) {
+			formData.getCommunication().addRow(row);
+		}
 	}
 
 }
